The kagune material's durability and defence values live as two inline arrays that are rebuilt on every query. Each has its own copy of the slot lookup, and the durability multiplier 25 is an unnamed literal. The per-slot numbers should be declared once, in one readable spot, with one shared lookup. Every value returned for every slot must stay exactly as it is.

Inside the anonymous ArmorMaterial, m_7366_ returns new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25. m_7365_ returns new int[]{3, 8, 8, 3}[slot.m_20749_()]. Both methods build a fresh array literal on each call, and each repeats the same slot.m_20749_() indexing. The 25 is written inline with no name, so a reader has to work out from the comment that it is a durability multiplier. To tune the material, someone has to edit numbers buried in expressions inside an anonymous class inside a constructor. That is awkward for values that are really the item's configuration.

I want the two tables and the multiplier as private static final fields at the top of the class, next to the factory field, with a comment saying they are indexed by m_20749_(). A small private static helper, slotValue(table, slot), does the indexing once, and both material methods call it. The anonymous class can read the outer class's static fields directly, so the constructor signature and the super call stay untouched. I also thought about hoisting the whole ArmorMaterial into a single shared static instance. That is a bigger move, and it would make the header comment about a material built in each constructor call false. Keeping the class where it is and only pulling the data out gives the readability gain at the size the problem deserves.

Behaviour must not shift. The helper indexes the same way the inline literals do, so a slot whose m_20749_() is outside 0 to 3 still throws ArrayIndexOutOfBoundsException, just as it does now. I keep that in the comments. The arrays are private and nothing writes to them, so sharing them across instances is safe. Nothing outside the class needs to change. The chest registration calls new KaguneItem(EquipmentSlot.CHEST, ...) exactly as before. The procedure checks instanceof KaguneItem and instanceof GeoArmorItem, so neither depends on these internals. The per-method comments need rewording so they point at the named tables, but their example numbers stay correct.

Here are two examples. For a slot with index 1, m_7366_ today gives 15 * 25 = 375. Afterwards it gives DURABILITY_BASE[1] * DURABILITY_MULTIPLIER, which is also 15 * 25 = 375. m_7365_ for index 0 gives 3 both before and after, through DEFENSE[0]. Index 2 gives 400 durability and 8 defence either way.

A test could build a KaguneItem, or call the material methods, for each slot index 0 to 3. It should pin durability to 325, 375, 400 and 275, and defence to 3, 8, 8 and 3. Those tables then guard against anyone mistyping the hoisted values.

@@ -32,21 +32,31 @@
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 public class KaguneItem extends GeoArmorItem implements IAnimatable {
+	// Per-slot tables for the kagune material, indexed by EquipmentSlot.m_20749_() (0 to 3).
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{3, 8, 8, 3};
+	private static final int DURABILITY_MULTIPLIER = 25;
+
 	private AnimationFactory factory = GeckoLibUtil.createFactory(this);
+
+	private static int slotValue(int[] table, EquipmentSlot slot) {
+		// Throws for any slot whose m_20749_() falls outside 0 to 3.
+		return table[slot.m_20749_()];
+	}
 
 	public KaguneItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexed by slot.m_20749_(), which must be 0 to 3 or the lookup throws; index 1
-				// gives 15 * 25 = 375, and index 2 gives 16 * 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// DURABILITY_BASE scaled by DURABILITY_MULTIPLIER; index 1 gives 15 * 25 = 375,
+				// and index 2 gives 16 * 25 = 400.
+				return slotValue(DURABILITY_BASE, slot) * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index without scaling: index 0 gives 3, and index 1 gives 8.
-				return new int[]{3, 8, 8, 3}[slot.m_20749_()];
+				// DEFENSE without scaling: index 0 gives 3, and index 1 gives 8.
+				return slotValue(DEFENSE, slot);
 			}
 
 			@Override
